Break, off-break and refresh notifications stop at the first client provider agent that fails. The agents after it and the UWQ server are never told, so one faulty plugin can leave the other channels off break while the agent believes it is on break, or leave them stale after a refresh. A full refresh with no media type has the same problem.

These broadcasts should reach every registered agent and then the server, as the file's header comment already promises, whatever earlier recipients do. Callers should still get the first failure as an exception, and the other failures should be logged.

Today agentOnBreak, agentOffBreak and refresh share one loop shape. They walk m_clientProviderAgents in registration order and call onBreak, offBreak or refresh on each agent. A UWQException is turned into a ClientProviderException carrying the agent's event and thrown on the spot. Any other Throwable goes to throwInternalError, which always throws. Only when the loop finishes cleanly does the method reach the guarded call on m_serverCallWrapper. The javadoc on agentOnBreak says this plainly: the first failure throws, so later agents and the server are not told.

For routed calls such as requestWorkItem, stopping at the first failure is reasonable, because exactly one recipient handles the call. Breaks and refreshes are different. Every agent and the server hold their own copy of the agent's state, and the header comment describes these calls as going to every agent and then to the server wrapper. A failure in agent one leaves agent two and the server with a break state that no longer matches the client. For example, with two agents where the first throws a UWQException with event E from onBreak, the caller today gets ClientProviderException(E), the second agent never receives onBreak, and the server's agentOnBreak is skipped. Because the client is probably still told the break failed, it may retry, but the retry goes through the same faulty agent first.

refreshMediaType has the same flaw in its null branch. With a null type it calls agent.refresh() on every agent, but a failure throws out of the loop, so the rest of the agents and the server refresh with null are skipped. Refreshing everything with a null type is how the client side refresher drives a full refresh, so this path needs the same treatment.

The natural fix is to finish delivery first and report afterwards. Each recipient is tried, each failure is logged, the first failure in delivery order is kept, and once the server has been called it is thrown. That keeps the caller contract intact: the exception type and event are the same as today in every case where today's code would have thrown. The difference is that the remaining agents and the server have now also been told.

I could follow resetInteractionState and logout, which already catch Throwable per agent and only log. That would lose the exception entirely, though, and callers of agentOnBreak and refresh currently learn about failures through it. Silently turning those calls into best-effort would be a bigger behavioural change than the problem asks for. I also considered collecting every failure into some combined exception, but nothing in the file carries more than one UWQEvent. Callers probably inspect the single event they get, so the first failure is the honest choice and the rest go to the log.

Rather than write the collect-then-throw loop three or four times, I want one private broadcast helper. It takes a method name for logging, a small per-agent callback and a server callback. Both callbacks are private nested interfaces, implemented by anonymous classes that capture the parameters. That means bs in agentOnBreak and mediaType in refreshMediaType become final parameters, which no caller notices. The agent callback declares throws Throwable so that the helper can keep the two existing catch arms. One arm turns a UWQException into new ClientProviderException(ex.getEvent(), ex). The other turns anything else into new ClientException(getInternalError(), t). That is the same event 63 throwInternalError produces, just built without being thrown.

The server step needs care about exception types. The server wrapper's methods are called today from methods that only declare ClientException, so wrapping each call in a ServerNotification whose deliver declares ClientException always compiles, whatever the wrapper method itself declares. Inside the helper I catch ClientException and RuntimeException from the server. If no agent failed, the server's exception is rethrown as it is, exactly as it propagates today. If an agent already failed, the server's exception is logged and the agent's failure is thrown, because it came first in delivery order. Errors from the server still propagate directly. Storing a ClientProviderException in a ClientException variable relies on it being a ClientException subclass. Its use in methods that declare only ClientException makes that almost certain, but it still has to be checked when this compiles.

The server call stays gated on m_uwqServerLoginRequired, inside the helper, so the rule that no broadcast reaches the server before login has determined it is needed does not change. With no agents and no server requirement, the helper does nothing, as the present loops do.

refreshMediaType needs splitting. For a null type it becomes a broadcast through the helper, with agent.refresh() per agent and m_serverCallWrapper.refreshMediaType(mediaType) for the server, mediaType being null there. For a non-null type it keeps the routed behaviour: the first agent whose isRequestSupported accepts the type refreshes it and ends the loop, its failure throws at once, and the server is tried only if no agent claimed the type and the server wrapper supports it. In the present code a null type never sets requestfound through the agents, so the "No provider found" log appears exactly when the server was not called. I keep that by passing m_uwqServerLoginRequired as the found flag in the null branch. I also keep the existing method-name text in that message rather than quietly changing log output that has nothing to do with this task.

A second worked example shows the ordering. Take two agents and a required server. The first agent's refresh throws a UWQException with event E1 and the second throws a NullPointerException. Today the caller gets ClientProviderException(E1) and nothing else runs. Afterwards the second agent's failure is logged, the server refresh runs, and the caller still gets ClientProviderException(E1). If instead no agent fails and the server throws a ClientException, that same exception reaches the caller in both versions.

Comments have to follow. The header comment should say that broadcasts continue past failing agents and that breaks and refresh then throw the first failure. The agentOnBreak javadoc currently states the opposite and must be rewritten, and the refreshMediaType javadoc needs to describe the two branches separately. resetInteractionState, logout and close already deliver to everyone and only log, with their own message texts. I leave them as they are, because routing them through the helper would either change their log output or need a mode that swallows failures, and they do not share the problem.

Concurrency is unchanged. The helper walks the Vector by index with size() re-read on each pass, just as the current loops do, and no new locking is needed for this change.

Tests should pin down several behaviours. With a failing first agent, agentOnBreak, agentOffBreak and refresh must still call the second agent and, when server login is required, the server, and then throw a ClientProviderException with the first agent's event. A non-UWQException failure must surface as a ClientException with event 63. With two failing agents, the first failure must be the one thrown. A server failure with healthy agents must propagate unchanged. A server failure after an agent failure must yield the agent's exception. refreshMediaType(null) must reach every agent and the server despite failures, and refreshMediaType with a concrete type must still stop at the first supporting agent and throw its failure immediately.

@@ -4,7 +4,8 @@
  * the first agent whose isRequestSupported accepts the type handles the call and the loop stops.
  * Only if no agent claimed the type, server login is required and the server wrapper supports the
  * type is the server wrapper called. Broadcast calls such as breaks, refresh, reset, logout and
- * close go to every agent and then to the server wrapper. determineServerLoginRequired, run from
+ * close go to every agent and then to the server wrapper, even when an earlier agent fails; breaks
+ * and refresh then throw the first failure in delivery order. determineServerLoginRequired, run from
  * login, sets the m_uwqServerLoginRequired flag that gates the server calls, and wakes a thread
  * waiting in isConnected.
  */
@@ -668,104 +669,109 @@
   }
 
   /**
-   * Agents are notified in registration order. The first failure throws, so later agents and the
-   * server are not told. agentOffBreak and refresh behave the same way.
-   */
-  void agentOnBreak(BreakState bs) throws ClientException
-  {
-    for(int i = 0; i < m_clientProviderAgents.size(); i++)
-    {
-      ClientProviderAgent agent = ((ClientProviderAgent) m_clientProviderAgents.elementAt(i));
-      try
-      {
-        agent.onBreak(bs);
-      }
-      catch(UWQException ex)
-      {
-        throw new ClientProviderException(ex.getEvent(), ex);
-      }
-      catch(Throwable t)
-      {
-        throwInternalError(t);
-      }
-    }
-
-    if(m_uwqServerLoginRequired)
-      m_serverCallWrapper.agentOnBreak(bs);
-
+   * Agents are notified in registration order and then the server, if login is required. A failing
+   * agent does not stop the other agents or the server; once all have been told, the first failure
+   * is thrown. agentOffBreak and refresh behave the same way.
+   */
+  void agentOnBreak(final BreakState bs) throws ClientException
+  {
+    broadcast("ProviderCallWrapper.agentOnBreak()",
+        new AgentNotification()
+        {
+          public void deliver(ClientProviderAgent agent) throws Throwable
+          {
+            agent.onBreak(bs);
+          }
+        },
+        new ServerNotification()
+        {
+          public void deliver() throws ClientException
+          {
+            m_serverCallWrapper.agentOnBreak(bs);
+          }
+        });
   }
 
   void agentOffBreak() throws ClientException
   {
-    for(int i = 0; i < m_clientProviderAgents.size(); i++)
-    {
-      ClientProviderAgent agent = ((ClientProviderAgent) m_clientProviderAgents.elementAt(i));
-      try
-      {
-        agent.offBreak();
-      }
-      catch(UWQException ex)
-      {
-        throw new ClientProviderException(ex.getEvent(), ex);
-      }
-      catch(Throwable t)
-      {
-        throwInternalError(t);
-      }
-    }
-
-    if(m_uwqServerLoginRequired)
-      m_serverCallWrapper.agentOffBreak();
-
+    broadcast("ProviderCallWrapper.agentOffBreak()",
+        new AgentNotification()
+        {
+          public void deliver(ClientProviderAgent agent) throws Throwable
+          {
+            agent.offBreak();
+          }
+        },
+        new ServerNotification()
+        {
+          public void deliver() throws ClientException
+          {
+            m_serverCallWrapper.agentOffBreak();
+          }
+        });
   }
 
   void refresh() throws ClientException
   {
-    for(int i = 0; i < m_clientProviderAgents.size(); i++)
-    {
-      ClientProviderAgent agent = ((ClientProviderAgent) m_clientProviderAgents.elementAt(i));
-      try
-      {
-        agent.refresh();
-      }
-      catch(UWQException ex)
-      {
-        throw new ClientProviderException(ex.getEvent(), ex);
-      }
-      catch(Throwable t)
-      {
-        throwInternalError(t);
-      }
-
-    }
-
-    if(m_uwqServerLoginRequired)
-      m_serverCallWrapper.refresh();
-
-  }
-
-  /**
-   * A null mediaType refreshes every agent in full and never sets requestfound, so the server is
-   * then also refreshed with null when login is required. Example: if type A is supported only by
-   * the second agent, the first agent is skipped, the second refreshes A, the loop stops and the
-   * server is skipped.
-   */
-  void refreshMediaType(UUID mediaType) throws ClientException
-  {
+    broadcast("ProviderCallWrapper.refresh()",
+        new AgentNotification()
+        {
+          public void deliver(ClientProviderAgent agent) throws Throwable
+          {
+            agent.refresh();
+          }
+        },
+        new ServerNotification()
+        {
+          public void deliver() throws ClientException
+          {
+            m_serverCallWrapper.refresh();
+          }
+        });
+  }
+
+  /**
+   * A null mediaType is a broadcast: every agent refreshes in full and then the server is refreshed
+   * with null when login is required, with failures handled as in refresh. Otherwise the first
+   * supporting agent refreshes the type and its failure is thrown at once; the server is used only
+   * if no agent supports the type. Example: if type A is supported only by the second agent, the
+   * first agent is skipped, the second refreshes A, the loop stops and the server is skipped.
+   */
+  void refreshMediaType(final UUID mediaType) throws ClientException
+  {
+    Logger.writeLog("refreshMediaType() ", "Media Type : " + MediaTypeUUID.uuidToString(mediaType));
+
+    if(mediaType == null)
+    {
+      broadcast("ProviderCallWrapper.refreshMediaType()",
+          new AgentNotification()
+          {
+            public void deliver(ClientProviderAgent agent) throws Throwable
+            {
+              agent.refresh();
+            }
+          },
+          new ServerNotification()
+          {
+            public void deliver() throws ClientException
+            {
+              m_serverCallWrapper.refreshMediaType(mediaType);
+            }
+          });
+
+      // For a null type only the server refresh counts as finding a provider.
+      printNoProviderFoundMessage(m_uwqServerLoginRequired, "requestMultipleWorkItems");
+      return;
+    }
+
     boolean requestfound = false;
 
-    Logger.writeLog("refreshMediaType() ", "Media Type : " + MediaTypeUUID.uuidToString(mediaType));
-
-    for(int i = 0; i < m_clientProviderAgents.size(); i++)
-    {
-      ClientProviderAgent agent = ((ClientProviderAgent) m_clientProviderAgents.elementAt(i));
-      try
-      {
-        if(mediaType == null)
-        {
-          agent.refresh();
-        }
-        else if(agent.isRequestSupported(mediaType))
+    for(int i = 0; i < m_clientProviderAgents.size(); i++)
+    {
+      ClientProviderAgent agent = ((ClientProviderAgent) m_clientProviderAgents.elementAt(i));
+      try
+      {
+        if(agent.isRequestSupported(mediaType))
         {
           requestfound = true;
           agent.refresh(mediaType);
@@ -784,7 +790,7 @@
 
     if(m_uwqServerLoginRequired
         && !requestfound
-        && (mediaType == null || m_serverCallWrapper.isRequestSupported(mediaType)))
+        && m_serverCallWrapper.isRequestSupported(mediaType))
     {
       requestfound = true;
       m_serverCallWrapper.refreshMediaType(mediaType);
@@ -864,6 +870,79 @@
   private UWQEvent getInternalError()
   {
     return new UWQEvent(63);
+  }
+
+  /**
+   * Delivers one broadcast call to a single agent. Any throwable is reported back to broadcast.
+   */
+  private interface AgentNotification
+  {
+    void deliver(ClientProviderAgent agent) throws Throwable;
+  }
+
+  /**
+   * Delivers the server side of a broadcast call; run only when server login is required.
+   */
+  private interface ServerNotification
+  {
+    void deliver() throws ClientException;
+  }
+
+  /**
+   * Sends a broadcast call to every agent in registration order and then to the server wrapper
+   * when server login is required. A failure does not stop delivery; it is logged, and after the
+   * last recipient the first failure is thrown. An agent UWQException becomes a
+   * ClientProviderException with the agent's event, any other agent failure becomes the internal
+   * error, and a server exception is thrown as it is when no agent failed before it.
+   */
+  private void broadcast(String method, AgentNotification agentCall,
+      ServerNotification serverCall) throws ClientException
+  {
+    ClientException failure = null;
+
+    for(int i = 0; i < m_clientProviderAgents.size(); i++)
+    {
+      ClientProviderAgent agent = ((ClientProviderAgent) m_clientProviderAgents.elementAt(i));
+      try
+      {
+        agentCall.deliver(agent);
+      }
+      catch(UWQException ex)
+      {
+        Logger.writeWarn(method, " client provider agent failed :" + ex);
+        if(failure == null)
+          failure = new ClientProviderException(ex.getEvent(), ex);
+      }
+      catch(Throwable t)
+      {
+        Logger.writeWarn(method, " client provider agent failed :" + t);
+        if(failure == null)
+          failure = new ClientException(getInternalError(), t);
+      }
+    }
+
+    if(m_uwqServerLoginRequired)
+    {
+      try
+      {
+        serverCall.deliver();
+      }
+      catch(ClientException ex)
+      {
+        if(failure == null)
+          throw ex;
+        Logger.writeWarn(method, " server call failed after agent failure :" + ex);
+      }
+      catch(RuntimeException ex)
+      {
+        if(failure == null)
+          throw ex;
+        Logger.writeWarn(method, " server call failed after agent failure :" + ex);
+      }
+    }
+
+    if(failure != null)
+      throw failure;
   }
 
   // set the created ID to media item request
